The intro screen has no way forward. It shows its layout and then sits there until the user presses back, and a tap on it does nothing. It should close by itself after three seconds in front of the user, or at once on a tap that nothing in the layout uses. Time spent in the background must not count, and a rotation must not start the wait again. When it closes this way, the activity that started it should get RESULT_OK, so it can tell this from back. If no other activity is behind the intro, it must stay open as today.

Today the whole life of this screen is onCreate: it calls the base method, puts R.layout.app_intro on screen, and the class ends right after it. No timer is started, no touch is handled and finish is never called. Once the intro is up, the activity itself never moves on, so the only way out is the back key, which is a poor fit for a screen that is meant to be passed through.

Two exits are needed, a timed one and a tap, and both should do exactly the same thing. I therefore want one private method, leaveIntro, that both of them reach. It sets RESULT_OK and finishes. Back keeps its platform behaviour, and since nothing sets a result on that path, a starter that asks for a result still receives RESULT_CANCELED there. A starter that does not ask for a result simply comes to the front again.

I prefer finishing over starting a particular next screen. This class has no reference to any other activity, and picking one here would tie the intro to a flow that it knows nothing about. Finishing hands control back to whoever opened the intro, and the result code gives that activity enough to decide what comes next.

Finishing does have one bad case: if the intro is the only activity in its task, closing it drops the user out of the app. How the manifest declares this activity still has to be checked, so I do not want to rely on it. leaveIntro asks isTaskRoot first and returns without doing anything when the answer is true. In that situation the screen behaves as it does now and stays until back. The same holds when a starter finishes itself right after opening the intro, because the intro is then the root as well.

For the timer, the simplest thing would be one postDelayed call in onCreate, but that counts the wrong time. If a phone call covers the intro after one second, the delay keeps running and the screen closes without having been seen. So the count starts in onResume and stops in onPause. onPause removes the pending callback and stores what is left, and the next onResume posts the callback again with that remainder. Removing it in onPause also means no callback outlives an activity that has been closed by a tap or by back.

I measure with SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. The wall clock can be moved by the user or the network while the intro is showing, which would make the remainder wrong. The remainder is held at zero or above, so a late pause cannot produce a negative value. With zero left, the callback is posted without delay on the next resume.

Rotation normally destroys the activity and creates a new one, so the remainder also has to travel in the saved bundle. Currently that bundle is only passed to the base onCreate. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause, so I cannot assume that the stored remainder is already up to date at that moment. A small helper, countMillisLeft, subtracts the running time only while the counting flag is set, and gives the right answer in both orders. The comment above onCreate says the bundle is never read there, which stops being true, so it has to change too, as does the opening description of the class.

For the tap I use the activity's own onTouchEvent rather than a click listener on a view. It only receives touches that no view has consumed, so a button or a scrolling area in app_intro keeps its touches, and I need no view id from the layout. I act on ACTION_UP, so the screen closes when the finger lifts, and every event is still passed to the base method. The cost is that a layout which consumes all touches never yields a tap here, and then the timer is the way out.

Take an intro opened from another activity and rotated after 1200 ms. At present the new instance just shows the layout again and stays. With the change, 1800 is saved, the new instance reads 1800 instead of 3000, and it closes 1800 ms after it resumes. Take a tap at 500 ms on an empty part of the layout: at present nothing happens, while afterwards the activity finishes with RESULT_OK and the pending callback is dropped in onPause.

A test should pin down that the intro is still open just before three seconds and finishing once they have passed, that a pause of any length leaves the remainder alone, and that a recreated instance continues from the saved value. It should also check RESULT_OK for both the timer and the tap, RESULT_CANCELED for back, and that neither the timer nor a tap closes the intro when it is the task root.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that puts the app_intro layout on screen when the system creates it.
+ * Defines an Android activity that puts the app_intro layout on screen when the system creates it
+ * and closes after three seconds or on a tap, unless no other activity is behind it.
  * Twenty-one static methods, sayHello1 to sayHello21, sit alongside it, and each one prints Hello
  * and returns. They keep no state and need no activity instance, and nothing here calls them.
  */
@@ -7,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.client.R;
 
 public class IntroActivity extends Activity {
+
+	/** How long the intro stays up, counting only the time it is resumed. */
+	private static final long INTRO_MILLIS = 3000;
+	private static final String KEY_MILLIS_LEFT = "introMillisLeft";
+
+	private final Handler handler = new Handler();
+	private final Runnable introOver = new Runnable() {
+		@Override
+		public void run() {
+			leaveIntro();
+		}
+	};
+	private long millisLeft = INTRO_MILLIS;
+	private long resumedAt;
+	private boolean counting;
 
 	/**
 	 * This method ignores args completely, so null or an empty array works the same. println adds
@@ -82,12 +101,61 @@
 
 	/**
 	 * The base onCreate must run before setContentView, because the base class verifies it was
-	 * called. The saved bundle is forwarded untouched and is never read here.
+	 * called. A saved bundle carries the intro time that was still left, so a rotation does not
+	 * start the wait again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_intro);
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, INTRO_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(introOver, millisLeft);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(introOver);
+		millisLeft = countMillisLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, countMillisLeft());
+	}
+
+	/** Only touches that no view in the layout has used arrive here. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			leaveIntro();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private long countMillisLeft() {
+		long spent = counting ? SystemClock.uptimeMillis() - resumedAt : 0;
+		return Math.max(0, millisLeft - spent);
+	}
+
+	/** Stays open as the task root, because finishing there would drop the user out of the app. */
+	private void leaveIntro() {
+		if (isTaskRoot()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 }
